The playbook manage schema handler keeps the values parsed from a request URI in its own mutable fields, and every entry point overwrites them. The values of one request therefore stay behind after it is handled. If another request is parsed before the first has finished reading them, one panel could open with a mix of both. Each request should be handled only with the values from its own URI, with nothing kept on the handler between calls. Defaults, entrance mapping, the record page parameters and the live title must stay exactly as they are.

The handler has seven private `var` fields: `manageePanelType`, `firstLevelTagType`, `panelEntrance`, `from`, `isActivity`, `liveTitle` and `panelType`. They describe a single request, yet they live as long as the handler does. `parseParams` returns nothing and only overwrites them, and each of the four entry points calls it before reading the fields back. Correctness therefore depends on an ordering rule that no signature expresses: call `parseParams` first, and let nobody else call it until the reads are over.

The window for trouble is easiest to see in `openPlaybookPanel`. It computes `entranceType` from `manageePanelType` right after parsing, then gets the interact service and looks up the session, and only afterwards reads `panelEntrance`, `from`, `isActivity` and `firstLevelTagType` for the panel call. If a second request reaches `parseParams` on the same handler in between, the first panel gets its scene from one URI and everything else from another. Requests probably arrive one at a time on the main thread, so I treat this as a weakness in the design and not as a failure I know to happen.

A concrete pair of inputs shows it. Request A carries `playbook_manage_panel_type=2`, `playbook_manage_first_level_tag_type=3` and `panel_entrance=toolbar`; request B carries none of these. With the present code, if B is parsed after A has computed its scene, A opens with `MULTI_GUEST` but with tab 1 and the entrance `"activity"`, which are B's defaults. Once each request owns its values, A opens with `MULTI_GUEST`, tab 3 and `"toolbar"` whatever B does in the meantime.

The fix that follows from this is to make the parsed values a result and not a side effect. `parseParams` will return a small private class, `ManagePanelParams`, whose properties are all `val`, and each entry point will hold its instance in a local variable. With the fields gone, the compiler enforces the ordering rule, because there is nothing to read before parsing. The field initialisers go too; they differ from the parse defaults in places, for example an empty `from` against `"schema"`, and they only suggest a state that no entry point ever uses.

I considered synchronising the entry points or resetting the fields after each call. Locking would hold a monitor across calls into the interact service, the host action and the router, which is a lot of risk for protecting seven values. Resetting would remove the leftovers but not the interleaving, and it would need care on every exit path. Leaving the fields in place and copying them into locals would still have a gap between the write and the copy. Returning a value is simpler than any of these.

The mapping from panel type to entrance belongs with the values it is derived from. Today both panel entry points repeat the same `if` that picks `INTERACT` for 1 and `MULTI_GUEST` otherwise. I move it into `ManagePanelParams` as `entranceType`, together with the comment that explains it, so the rule stands once. I let its type be inferred, as the present locals do. While the property is being redeclared I also spell it `managePanelType`; the old name is private, so no other file can depend on it.

I leave the two panel methods separate and do not fold them into one helper. They still differ in how the session is found, one through `dataChannelRef` and the other with `null`, and what remains in each is short. The session stays nullable as well: when the lookup yields nothing, no panel opens and the method still returns `true`.

The parsing expressions themselves do not change. Both type parameters still fall back to 1, `panel_entrance` to `"activity"`, `from` to `"schema"`, `live_title` to an empty string and `panel_type` to 0. `is_activity` is still true only for the exact text `"1"` when present, and true when absent. I pass all seven values as named arguments, because three of them are `Int` and three are `String`, and a swapped pair would compile without complaint.

`openRecordPage` keeps its JSON keys and their order, since the code that reads `source_params` relies on those keys. Only the source of the values changes. For a URI with `is_activity=0` and `panel_type=4`, the object carries `"0"` under `is_activity` and the number 4 under `panel_type` both before and after. A URI with neither still gives `"1"` and 0.

`openLiveRoom` needs only the title. It keeps its own `uri` local for `buildUpon`, and a null URI still means that nothing is routed, because the `uri?.run` block is skipped. When `live_title` is missing, an empty `title` parameter is still appended, so the comment there remains accurate. The header comment does need new wording, because it speaks of reloading fields.

A test should pin down that calls on one handler are independent. The most useful case uses a fake interact service whose `findSession` triggers a second `openPlaybookPanel` with a bare URI, then checks that the outer call still opens with tab 3 and `"toolbar"`. Beside it I would check the defaults for an empty URI, the scene for panel types 1 and 2, and the JSON passed to the host action.

@@ -1,6 +1,6 @@
 /*
- * Handles the playbook manage schema: each entry point first reloads the manage-panel fields from
- * the request URI via parseParams, then acts on them. Both panel entries open the session's
+ * Handles the playbook manage schema: each entry point first parses the request URI into its own
+ * ManagePanelParams via parseParams, then acts on that. Both panel entries open the session's
  * playbook panel with the parsed entrance, tab and scene. They differ only in whether the session
  * is found through the bound data channel or with null. openRecordPage packs the fields as JSON
  * under target_open 2 for PlaybookOuterUtils, and openLiveRoom adds the live title to the URI
@@ -20,72 +20,77 @@
 
     private val schemaNameList: MutableList<String> =
         Collections.singletonList(SchemaConstants.PLAYBOOK_MANAGE_SCHEMA.str)
+
     /**
+     * The values of a single request; the handler itself keeps none of them between calls.
      * Panel type 1 maps to the INTERACT entrance and any other value to MULTI_GUEST; the
      * first-level tag becomes the panel's default selected tab, and both default to 1.
      */
-    private var manageePanelType = 1
-    private var firstLevelTagType = 1
-    private var panelEntrance = ""
-    private var from = ""
-    private var isActivity: Boolean = true
-    private var liveTitle = ""
-    private var panelType: Int = 0
+    private class ManagePanelParams(
+        val managePanelType: Int,
+        val firstLevelTagType: Int,
+        val panelEntrance: String,
+        val from: String,
+        val isActivity: Boolean,
+        val liveTitle: String,
+        val panelType: Int
+    ) {
+        // Example: playbook_manage_panel_type=2 gives MULTI_GUEST, while a missing or unparsable
+        // value falls back to 1 and gives INTERACT.
+        val entranceType =
+            if (managePanelType == 1) EntranceType4.INTERACT else EntranceType4.MULTI_GUEST
+    }
 
     override fun schemaNames(): MutableList<String> {
         return schemaNameList
     }
 
     override fun openPlaybookPanel(nv: RouteRequest): Boolean {
-        parseParams(nv)
-        // Example: playbook_manage_panel_type=2 gives MULTI_GUEST, while a missing or unparsable
-        // value falls back to 1 and gives INTERACT.
-        val entranceType =
-            if (manageePanelType == 1) EntranceType4.INTERACT else EntranceType4.MULTI_GUEST
+        val params = parseParams(nv)
         var interactSession = ServiceLocator.getService(IInteractService::class.java)
             .findSession(dataChannelRef?.get())
         // The session lookup may yield null, in which case nothing opens, though true is still
         // returned.
-        interactSession?.openPlaybookPanel(true, panelEntrance, FromPageParams(from, this.isActivity), fromScene = entranceType, defaultSelectedTab = firstLevelTagType)
+        interactSession?.openPlaybookPanel(true, params.panelEntrance, FromPageParams(params.from, params.isActivity), fromScene = params.entranceType, defaultSelectedTab = params.firstLevelTagType)
         return true
     }
 
     override fun openPlaybookPanelDefault(nv: RouteRequest): Boolean {
-        parseParams(nv)
-        val entranceType =
-            if (manageePanelType == 1) EntranceType4.INTERACT else EntranceType4.MULTI_GUEST
+        val params = parseParams(nv)
         var interactSession = ServiceLocator.getService(IInteractService::class.java)
             .findSession(null)
-        interactSession?.openPlaybookPanel(true, panelEntrance, FromPageParams(from, this.isActivity), fromScene = entranceType, defaultSelectedTab = firstLevelTagType)
+        interactSession?.openPlaybookPanel(true, params.panelEntrance, FromPageParams(params.from, params.isActivity), fromScene = params.entranceType, defaultSelectedTab = params.firstLevelTagType)
         return true
     }
 
-    private fun parseParams(nv: RouteRequest) {
+    private fun parseParams(nv: RouteRequest): ManagePanelParams {
         val uri = nv.uri
-        manageePanelType =  uri?.getParam("playbook_manage_panel_type")?.parseIntSafely() ?: 1
-        firstLevelTagType =  uri?.getParam("playbook_manage_first_level_tag_type")?.parseIntSafely() ?: 1
-        panelEntrance = uri?.getParam("panel_entrance") ?: "activity"
-        from = uri?.getParam("from") ?: "schema"
-        // Only the exact text "1" sets true once present; absence keeps the default true.
-        isActivity = uri?.getParam("is_activity")?.let { it == "1" } ?: true
-        liveTitle = uri?.getParam("live_title") ?: ""
-        panelType = uri?.getParam("panel_type")?.parseIntSafely() ?: 0
+        return ManagePanelParams(
+            managePanelType = uri?.getParam("playbook_manage_panel_type")?.parseIntSafely() ?: 1,
+            firstLevelTagType = uri?.getParam("playbook_manage_first_level_tag_type")?.parseIntSafely() ?: 1,
+            panelEntrance = uri?.getParam("panel_entrance") ?: "activity",
+            from = uri?.getParam("from") ?: "schema",
+            // Only the exact text "1" sets true once present; absence keeps the default true.
+            isActivity = uri?.getParam("is_activity")?.let { it == "1" } ?: true,
+            liveTitle = uri?.getParam("live_title") ?: "",
+            panelType = uri?.getParam("panel_type")?.parseIntSafely() ?: 0
+        )
     }
 
 
     override fun openRecordPage(context: Context, nv: RouteRequest): Boolean {
-        parseParams(nv)
+        val params = parseParams(nv)
         val sourceParams = org.json.JSONObject()
         // Keys match those handlePlaybookOuter reads for its manage-panel branch, which
         // target_open 2 selects.
         sourceParams.put("target_open", "2")
-        sourceParams.put("playbook_manage_panel_type", manageePanelType)
-        sourceParams.put("playbook_manage_first_level_tag_type", firstLevelTagType)
-        sourceParams.put("is_activity", if (isActivity) "1" else "0")
-        sourceParams.put("panel_entrance", panelEntrance)
-        sourceParams.put("from", from)
-        sourceParams.put("panel_type", panelType)
-        sourceParams.put("live_title", liveTitle)
+        sourceParams.put("playbook_manage_panel_type", params.managePanelType)
+        sourceParams.put("playbook_manage_first_level_tag_type", params.firstLevelTagType)
+        sourceParams.put("is_activity", if (params.isActivity) "1" else "0")
+        sourceParams.put("panel_entrance", params.panelEntrance)
+        sourceParams.put("from", params.from)
+        sourceParams.put("panel_type", params.panelType)
+        sourceParams.put("live_title", params.liveTitle)
         val uriString = "sslocal://openRecord?enter_from=direct_shoot&tab=live&source_params=${android.net.Uri.encode(sourceParams.toString())}"
         ServiceLocator.getService(IHostAction::class.java)
             .handleSchema(context, uriString, Bundle())
@@ -97,12 +102,12 @@
         nv: RouteRequest,
         roomSettings: Map<*, *>?
     ) {
-        parseParams(nv)
+        val params = parseParams(nv)
         val uri = nv.uri
         uri?.run {
             // liveTitle comes from parseParams; when live_title is missing, an empty title
             // parameter is still appended.
-            val realUri = uri.buildUpon().appendQueryParameter("title", liveTitle).build()
+            val realUri = uri.buildUpon().appendQueryParameter("title", params.liveTitle).build()
             val request = RouteRequest()
             request.uri = buildOneTapGoLiveUri(realUri)
             router.open(context, request, roomSettings)
